The e-mailing tests only pass when JUnit happens to run them in a favourable order. Each test leaves state behind that the others silently depend on. The sent and error flags of the contacts carry over. The e-mail chosen in the dialog, the recipients already loaded, the SMTP port and the error limit in Settings, and the extra "Broken" e-mail can all survive a test, especially when an assertion fails midway. Every test should start from a known state and restore what it changes even on failure, and the group test should also catch duplicate deliveries.

The four tests share one GreenMail server, one controller and one database, all set up once in the class-level setUp. JUnit 4 gives no promise about the order in which the test methods run. So every precondition a test relies on has to be set by that test, not left over from an earlier one. Right now that is not the case.

Take sendsToTheContactsOfAGroup. It asserts that every contact except Dan ends up with getEmailIsSent true and getEmailHasError false, and that Dan ends up in error. It never clears the flags first. If missingAttachment runs before it, every contact of Clients starts with the error flag set. Whether a later successful send clears that flag is up to the sending code, not this test, so the outcome depends on order. errorLimit also sets the error flag on the first two contacts and leaves it there.

The same test opens the dialog and trusts whatever e-mail the subject combo happens to show. missingAttachment selects "Broken" in m_cboObjets, deletes that record and refreshes. errorLimit hands the dialog a list of three contacts through setDatas. So the group test may start with a different e-mail selected and with recipients already loaded before the assistant adds the group. I want the test to refresh the dialog, select "Offer for !!NOM!!" explicitly and clear the recipient list before it opens the assistant. The refresh, select, setDatas order is the one missingAttachment already uses, so it fits how the dialog expects to be driven.

The received-message check collects every message GreenMail ever got into a TreeMap keyed by recipient. That has two weaknesses. It includes anything delivered by earlier tests, and it hides duplicates. If anna received the offer twice, the key set would still print as "[anna@a.test, bob@b.test, carl@c.test]" and the test would pass. I will take the message count before the send, check that exactly three new messages arrived, and build the map only from those. While there, bob's body goes unchecked today, so I add the matching "Offer for Jones / Hello Bob" assertion next to anna's and carl's.

missingAttachment adds an e-mail called "Broken" with an attached file that does not exist. Only at the very end, after all assertions, does it call CL_Emails.deleteRecordByID and refresh the dialog. If any assertion fails first, or TestBase.answer times out, the "Broken" e-mail stays in the database and in the combo for every later test. The cleanup belongs in a finally block. This test also asserts that every Clients contact is in error and not sent. That check is meaningful only if nobody is already in that state, so it should clear the flags at the start as well.

errorLimit has the most fragile cleanup. It changes two fields of the Settings window: the SMTP port, pointed at a closed local port, and the m_spinErrors spinner, set to 2. The port is restored only after TestBase.answer returns normally. If it throws, every following test sends to a dead port. The spinner is never restored at all, so any later test that relies on the default error limit silently runs with 2. Both values should be saved before the change and put back in a finally block on the event thread.

There is a subtler point in errorLimit. The list three is built from selectAllByGroup before the loop that clears the sent and error flags. The beans given to setDatas therefore still carry the flags from whatever ran before. If the dialog consults the bean's own flags when it decides what to do with a contact, which is probably the case for skipping contacts already sent, the test measures something different from what its name says. Clearing the flags first and then reading the contacts removes the doubt. I will also assert that the first two contacts are not marked sent, which follows from the expected "(0/3)" message and makes the check stricter.

Clearing the flags is needed in three tests. Instead of repeating the loop over setSENTByID and setERRORByID, I will put it in one private static helper next to open(). It clears both flags for every Clients contact, Dan included. In errorLimit that is a slight widening of the old loop, which touched only the first three. Dan is index 3 and none of errorLimit's assertions look at him, so nothing there changes in meaning.

I am deliberately not touching trialQuotaUsedUp or any of the CL_Registry.setLimit calls. The trial quota behaviour is not what is broken here. That test sends nothing, compares the received count with a value read before the send, and already calls setDatas itself, so it neither needs nor disturbs the isolation I am adding.

I considered an alternative the class suggests: moving the flag reset and dialog cleanup into a @Before method. That would hide which test needs which precondition. It would also reset things, such as the combo selection, that missingAttachment deliberately sets in its own invokeAndWait block. Explicit per-test setup, plus try/finally around the changes to shared objects, keeps each test readable on its own.

Consider an order where missingAttachment runs first and the group test second. Today, the group test starts with all four contacts in error. Its assertEquals on getEmailHasError for anna then depends entirely on whether the dialog resets error on success. The map of received messages also depends on nothing earlier having reached the server. After the change, the group test clears all flags, notes a count of, say, 0 before sending, expects exactly 3 after, and checks all three bodies. The outcome no longer depends on order.

Now the case where errorLimit fails because the answer times out after 60000 ms. Today the port field keeps the closed port and the spinner keeps 2. A group test running afterwards gets "(0/…)" instead of "(3/4)". With the finally block, both fields return to their saved values before the failure propagates, and the next test runs against GreenMail again.

A few edge cases remain. The msg variable in errorLimit is assigned inside try and read after the finally block. Java's definite-assignment rules allow this, because the try block either completes normally with msg assigned or throws. The lambdas capture port, was and the saved spinner value, all effectively final. StartSupport.field is already used both with a plain assignment to JTextField and with a cast, so assigning its result to a JSpinner local is consistent with how the helper is used. In missingAttachment, open() stays before the try. The finally block refreshes the same dlg reference the original code refreshed, so there is no risk of a null dialog inside finally.

The tests should now pin down the following: exactly three deliveries per group send, with the right subject and greeting for each of anna, bob and carl; Dan alone in error; the quota dropping to 97; no delivery and everyone in error for a missing attachment; and the first two contacts in error and not sent, with the third untouched, under an error limit of 2. Each of these must hold in any run order and leave the shared window and database as they were.

@@ -72,7 +72,14 @@
 	public void sendsToTheContactsOfAGroup() throws Exception
 	{
 		CL_Registry.setLimit(100);
-		CL_EmailingDialog dlg = open();
+		resetFlags();
+		int before = gm.getReceivedMessages().length;
+		CL_EmailingDialog dlg = open();
+		SwingUtilities.invokeAndWait(() -> {
+			dlg.refresh();
+			((JComboBox<?>)StartSupport.field(dlg, "m_cboObjets")).setSelectedItem("Offer for !!NOM!!");
+			dlg.setDatas(new ArrayList<>());
+		});
 		StartSupport.click(dlg.getContentPane(), StartSupport.t(57));
 		CL_EmailingAssistantDialog assistant = StartSupport.showing(CL_EmailingAssistantDialog.class, 10000);
 		JList<?> groups = StartSupport.find(assistant, JList.class);
@@ -85,11 +92,14 @@
 		StartSupport.click(dlg.getContentPane(), StartSupport.t(18));
 		assertEquals(StartSupport.t(107) + " (3/4)", TestBase.answer(null, 60000));
 
+		MimeMessage[] all = gm.getReceivedMessages();
+		assertEquals(3, all.length - before);
 		TreeMap<String, String> received = new TreeMap<>();
-		for(MimeMessage m : gm.getReceivedMessages())
-			received.put(m.getAllRecipients()[0].toString(), m.getSubject() + " / " + ((MimeMultipart) m.getContent()).getBodyPart(0).getContent());
+		for(int i = before; i < all.length; i++)
+			received.put(all[i].getAllRecipients()[0].toString(), all[i].getSubject() + " / " + ((MimeMultipart) all[i].getContent()).getBodyPart(0).getContent());
 		assertEquals("[anna@a.test, bob@b.test, carl@c.test]", received.keySet().toString());
 		assertTrue(received.get("anna@a.test").startsWith("Offer for Smith / Hello Anna"));
+		assertTrue(received.get("bob@b.test").startsWith("Offer for Jones / Hello Bob"));
 		assertTrue(received.get("carl@c.test").startsWith("Offer for Brown / Hello Carl"));
 		for(CL_BeanData d : CL_Datas.selectAllByGroup("Clients")) {
 			assertEquals(d.getEmail(), !d.getFirstName().equals("Dan"), d.getEmailIsSent());
@@ -120,20 +130,25 @@
 		int id = CL_Emails.nextID();
 		CL_Emails.addRecord(new CL_BeanEmail(id, "Broken", "x", false));
 		CL_AttachedFiles.addRecord(new CL_BeanAttachedFile(CL_AttachedFiles.nextID(), id, TestBase.base() + "nowhere.txt", false, ""));
+		resetFlags();
 		int before = gm.getReceivedMessages().length;
 		CL_EmailingDialog dlg = open();
-		SwingUtilities.invokeAndWait(() -> {
-			dlg.refresh();
-			((JComboBox<?>)StartSupport.field(dlg, "m_cboObjets")).setSelectedItem("Broken");
-			dlg.setDatas(new ArrayList<>(CL_Datas.selectAllByGroup("Clients")));
-		});
-		StartSupport.click(dlg.getContentPane(), StartSupport.t(18));
-		assertEquals(StartSupport.t(107) + " (0/4)", TestBase.answer(null, 30000));
-		assertEquals(before, gm.getReceivedMessages().length);
-		for(CL_BeanData d : CL_Datas.selectAllByGroup("Clients"))
-			assertTrue(d.getEmailHasError() && !d.getEmailIsSent());
-		CL_Emails.deleteRecordByID(id);
-		SwingUtilities.invokeAndWait(dlg::refresh);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				dlg.refresh();
+				((JComboBox<?>)StartSupport.field(dlg, "m_cboObjets")).setSelectedItem("Broken");
+				dlg.setDatas(new ArrayList<>(CL_Datas.selectAllByGroup("Clients")));
+			});
+			StartSupport.click(dlg.getContentPane(), StartSupport.t(18));
+			assertEquals(StartSupport.t(107) + " (0/4)", TestBase.answer(null, 30000));
+			assertEquals(before, gm.getReceivedMessages().length);
+			for(CL_BeanData d : CL_Datas.selectAllByGroup("Clients"))
+				assertTrue(d.getEmailHasError() && !d.getEmailIsSent());
+		}
+		finally {
+			CL_Emails.deleteRecordByID(id);
+			SwingUtilities.invokeAndWait(dlg::refresh);
+		}
 	}
 
 	/** With the mail server out of reach, sending stops at the error limit of the Settings window. */
@@ -145,25 +160,33 @@
 		try(ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
+		resetFlags();
 		ArrayList<CL_BeanData> three = new ArrayList<>(CL_Datas.selectAllByGroup("Clients").subList(0, 3));
-		for(CL_BeanData d : three) {
-			CL_Datas.setSENTByID(d.getID(), false);
-			CL_Datas.setERRORByID(d.getID(), false);
-		}
 		CL_EmailingDialog dlg = open();
 		JTextField smtpPort = StartSupport.field(c.getParametersDlg(), "m_txtPortSMTP");
+		JSpinner errors = StartSupport.field(c.getParametersDlg(), "m_spinErrors");
 		String was = smtpPort.getText();
-		SwingUtilities.invokeAndWait(() -> {
-			smtpPort.setText("" + port);
-			((JSpinner)StartSupport.field(c.getParametersDlg(), "m_spinErrors")).setValue(2);
-			dlg.setDatas(three);
-		});
-		StartSupport.click(dlg.getContentPane(), StartSupport.t(18));
-		String msg = TestBase.answer(null, 60000);
-		SwingUtilities.invokeAndWait(() -> smtpPort.setText(was));
+		Object wasErrors = errors.getValue();
+		String msg;
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				smtpPort.setText("" + port);
+				errors.setValue(2);
+				dlg.setDatas(three);
+			});
+			StartSupport.click(dlg.getContentPane(), StartSupport.t(18));
+			msg = TestBase.answer(null, 60000);
+		}
+		finally {
+			SwingUtilities.invokeAndWait(() -> {
+				smtpPort.setText(was);
+				errors.setValue(wasErrors);
+			});
+		}
 		assertEquals(StartSupport.t(107) + " (0/3)", msg);
 		ArrayList<CL_BeanData> after = CL_Datas.selectAllByGroup("Clients");
 		assertTrue(after.get(0).getEmailHasError() && after.get(1).getEmailHasError());
+		assertFalse(after.get(0).getEmailIsSent() || after.get(1).getEmailIsSent());
 		assertFalse(after.get(2).getEmailHasError() || after.get(2).getEmailIsSent());
 	}
 
@@ -174,4 +197,13 @@
 		StartSupport.ui(() -> {});
 		return c.getEmailingDlg();
 	}
+
+	/** Every contact of the group Clients neither sent nor in error, whatever the tests run before left. */
+	private static void resetFlags() throws Exception
+	{
+		for(CL_BeanData d : CL_Datas.selectAllByGroup("Clients")) {
+			CL_Datas.setSENTByID(d.getID(), false);
+			CL_Datas.setERRORByID(d.getID(), false);
+		}
+	}
 }
